The event filter repeats the same bookkeeping in several places. The processor list of a rule is created only on first registration, so every method that touches it first checks for null. Both removeRule variants spell out the same steps for dropping a rule. isHit hand-rolls a flag-and-break search. findHandle writes out a lookup the list already offers. Please simplify this so each piece of logic lives in one place. Filtering, relaying and removal must behave exactly as they do today for the dispatcher, which relies on this class.

Today a FiltRule starts with a null processors list and only gets one inside registerProcessor. That single lazy creation spreads a null check to clear, unRegisterProcessor, isProcessorEmpty, findProcessor and doRelay. Each of them has to treat "no list" and "empty list" as the same state. The checks are written slightly differently in each place: one uses `processors == null || processors.size() == 0`, another uses `processors != null && processors.size() != 0`, and another wraps the whole loop in an if. Because nothing turns on the difference between null and empty, the difference is pure noise.

The lazy list saves nothing worth keeping. A rule only exists because basicAdd created it, and a rule with no processors is still a real, live rule that can block. Creating the list together with the rule removes the only source of the null state. Every null guard then folds into a plain isEmpty call, or disappears. The field comment that says the list stays null until the first registration then becomes false, so I replace it. The new comment says the list is never null while the rule is in rules.

clear() is the one place that still sets processors to null, and it stays that way on purpose. Its comment already says a cleared rule must be out of rules, and it already calls handles.clear() and eventRanges.clear() without guards. So clearing processors unguarded matches how the other two lists are handled. It also matches the existing rule that clear runs once, on a rule that has just left the list. Both removal paths clear a rule only after taking it out, so that is unchanged.

unRegisterProcessor currently walks the list with a for-each, calls remove(Object) from inside it, and relies on an immediate break to avoid touching the changed list. The comment is there only to explain that trick. I keep identity matching, because the comment sets it apart from findProcessor's isSame on purpose. I do not switch to processors.remove(processor), because that goes through equals, and an implementation of ClibEventApi probably could override it. An indexed loop that removes at the found index and returns gives the same result: only the first element that is == to the argument is removed. It needs no explanation about modifying during iteration, so the comment gets shorter and says what the method does.

registerProcessor loses its create-on-first-use line and keeps the isSame duplicate check through findProcessor. Its comment drops the part about creating the list. isProcessorEmpty becomes `processors.isEmpty()`. findProcessor keeps its isSame loop, but the size guard goes away, because looping over an empty list already falls through to false.

isHit keeps two flags, breaks out of the range loop by hand, and then calls findHandle. It also carries a stray blank line and a trailing space. I move the range search into a small private helper shaped like findHandle, and isHit becomes the conjunction of the two. The new version short-circuits: when no range matches, findHandle is not called. findHandle only reads the list and has no side effects, so the boolean result is identical. The comment above isHit, about handles and ranges not being paired, stays true, because both lookups still cover the whole lists independently.

findHandle compares handle to hd.intValue() in a loop. handles is an ArrayList of Integer, and contains boxes the int argument and compares with Integer.equals, which compares values. So `handles.contains(handle)` answers the same question for every int, including negative values and values outside the small-Integer cache. addHandle keeps calling findHandle unchanged. addRange keeps its own loop, because its test is isSameRange on a pair rather than membership of one value, and folding it into the range helper would mix two different predicates.

In doRelay the early return becomes `processors.isEmpty()`. The inline comment and the copy-before-iterate loop stay as they are. The copy is still needed so a processor can unregister itself during procEvent. Each processor still draws its own id from the dispatcher counter, in list order.

The two removeRule overloads both end with the same pair of statements: remove the rule from rules, then clear it. The order matters, as clear's own comment says: the rule must be out of rules before its lists go null. Writing that sequence twice invites a future copy that gets the order wrong. I put it in one private method that both overloads call. The overload that takes only an action still drops the whole rule. The overload that takes a processor still unregisters first and drops the rule only when isProcessorEmpty turns true. The comment about a processor-less rule being dropped on the first call still holds, because a fresh empty list reports empty exactly as the null list did.

isEmpty on the filter checks `rules == null`. rules is private, initialised at its declaration, and this class never assigns it anywhere else, so it can only be empty, never null. That makes it the same kind of dead branch as the processor guards, and it becomes `rules.isEmpty()`. The dispatcher asks isEmpty, probably to decide whether the filter can be let go, and the answer is the same for every reachable state.

I considered merging findRule and getRule into one search with a pluggable predicate. The two loops are short, the predicates differ in kind (action equality versus a hit test), and doing it without lambdas would need an extra interface. That adds more than it removes. I also leave basicAdd and the filter's clear() alone, since neither repeats anything touched here.

Here is an example. A relay rule is added with handle 5, range (10, 20) and no processor. Today filtEvent(15, 5, 0) finds the rule, assuming isInRange counts 15 as inside that range, and reaches doRelay. There processors is null, so it returns false and the event goes on to normal dispatch. After the change the list is empty, isEmpty is true, and the result is the same false. Calling removeRule with that action and any processor drops the rule in both versions: today because the list is null, afterwards because it is empty.

A second example: register p1 and then p2 on the same action. Calling removeRule with p1 leaves the list as [p2] and the rule stays. Calling it again with p2 empties the list, so the rule leaves rules and is then cleared. Both versions do exactly this. Calling removeRule with an object that is isSame to p2 but not the same instance removes nothing in either version.

A test should pin down these points. A relay rule with no processors returns false from filtEvent. Unregistering uses identity, not isSame or equals. A rule survives until its last processor is unregistered and then disappears, so a later filtEvent on the same event and handle returns false. A handle above 127 is still found, which guards the contains replacement against any mistake about boxing. It should also check that an event outside all ranges is not matched, even when the handle is present.

@@ -23,9 +23,10 @@
         ArrayList<Integer> handles = new ArrayList<Integer>();
         ArrayList<ClibEventRange> eventRanges = new ArrayList<ClibEventRange>();
         /**
-         * Stays null until the first registerProcessor call.
-         */
-        ArrayList<ClibEventApi> processors;
+         * Created with the rule, so it is never null while the rule is in rules; only clear()
+         * drops it.
+         */
+        ArrayList<ClibEventApi> processors = new ArrayList<ClibEventApi>();
         int filtAction;
         
         public FiltRule(int action) {
@@ -42,9 +43,7 @@
             eventRanges.clear();
             eventRanges = null;
             
-            if (processors != null) {
-                processors.clear();
-            }
+            processors.clear();
             processors = null;
         }
         /**
@@ -58,35 +57,30 @@
         }
         
         /**
-         * Matches by identity (==), unlike findProcessor, which uses isSame. The break right after
-         * remove keeps the loop from going on over the changed list.
+         * Matches by identity (==), unlike findProcessor, which uses isSame, and removes only the
+         * first such entry.
          */
         public void unRegisterProcessor(ClibEventApi processor) {
-            if (processors != null) {
-                for (ClibEventApi proc : processors) {
-                    if (proc == processor) {
-                        processors.remove(proc);
-                        break;
-                    }
+            for (int i = 0; i < processors.size(); i++) {
+                if (processors.get(i) == processor) {
+                    processors.remove(i);
+                    return;
                 }
             }
         }
         /**
-         * Creates the list on first use and skips processors that isSame already matches.
+         * Skips processors that isSame already matches.
          */
         public void registerProcessor(ClibEventApi processor) {
-            if (processors == null) processors = new ArrayList<ClibEventApi>();
             if (!findProcessor(processor)) processors.add(processor);
         }
         public boolean isProcessorEmpty() {
-            return (processors == null || processors.size() == 0);
+            return processors.isEmpty();
         }
         
         public boolean findProcessor(ClibEventApi processor) {
-            if (processors != null && processors.size() != 0) {
-                for (ClibEventApi proc : processors) {
-                    if (proc.isSame(processor)) return true;
-                }
+            for (ClibEventApi proc : processors) {
+                if (proc.isSame(processor)) return true;
             }
             return false;
         }
@@ -96,26 +90,16 @@
          * hits any event in A or B that comes with handle 5 or 7.
          */
         public boolean isHit(int event, int handle) {
-            boolean eventHit = false;
-            boolean handleHit = false;
-
+            return findRange(event) && findHandle(handle);
+        }
+        private boolean findRange(int event) {
             for (ClibEventRange range : eventRanges) {
-                if (range.isInRange(event)) {
-                    eventHit = true;
-                    break;
-                }
-            }
-            handleHit = findHandle(handle);
-            
-            return eventHit && handleHit; 
+                if (range.isInRange(event)) return true;
+            }
+            return false;
         }
         public boolean findHandle(int handle) {
-            for (Integer hd : handles) {
-                if (handle == hd.intValue()) {
-                    return true;
-                }
-            }
-            return false;
+            return handles.contains(handle);
         }
         public void addHandle(int handle) {
             if (!findHandle(handle)) {
@@ -148,7 +132,7 @@
          * draws its own id from the dispatcher counter, so two relay processors get different ids.
          */
         private boolean doRelay(int event, int handle, int errno) {
-            if (processors == null || processors.size() == 0) return false; // nothing to relay to
+            if (processors.isEmpty()) return false; // nothing to relay to
 
             for (ClibEventApi processor : new ArrayList<ClibEventApi>(processors)) {
                 long eid = ClibEventDispachter.getInstance().generateEventId();
@@ -173,10 +157,7 @@
      */
     public void removeRule(int action) {
         FiltRule r = findRule(action);
-        if (r != null) {
-            rules.remove(r);
-            r.clear();
-        }
+        if (r != null) dropRule(r);
     }
     /**
      * The rule survives until its last processor is gone. A rule that never had processors is
@@ -186,11 +167,15 @@
         FiltRule r = findRule(action);
         if (r != null) {
             r.unRegisterProcessor(processor);
-            if (r.isProcessorEmpty()) {
-                rules.remove(r);
-                r.clear();
-            }
-        }
+            if (r.isProcessorEmpty()) dropRule(r);
+        }
+    }
+    /**
+     * Takes the rule out of rules before clearing it, as FiltRule.clear requires.
+     */
+    private void dropRule(FiltRule r) {
+        rules.remove(r);
+        r.clear();
     }
     
     /**
@@ -211,7 +196,7 @@
         rules.clear();
     }
     public boolean isEmpty() {
-        return (rules == null ||rules.size() == 0);
+        return rules.isEmpty();
     }
     
     /**
